When the print action runs into trouble, it does not always clean up after itself or tell the user what happened. If either query or the report generator throws, the statement and result set are never released. A half-built preview can also stay in the central panel. Each retry, which the screen invites, leaves more resources open. If no layout is stored for this report, the user clicks print and simply sees nothing. Every outcome should release the database resources and leave the panel clean. Every outcome should also tell the user why no preview appeared.

The print listener, imprimirPressionado, opens a Statement from Conexao at the top of its try block. It runs the data query and copies every row into a ModeloGridTable. It then reuses the same statement to read rel_xml from relatoriosistema and hands the layout to Gerador. The result set and the statement are closed only by the two lines at the very end of the try block, rs.close() and Conexao.fecharStatement(st).

The problem sits in the catch block. If anything throws, control jumps straight past those two closing lines. That could be the data query, the layout query, reading a column by label, or gerador.executar. The catch shows the error through ErrorLogger and re-enables the print button, and its comment says this is so the user can try again. Each retry that fails the same way leaves one more statement open, and probably a connection-side cursor with it. Both Statement and ResultSet are declared inside the try, so the catch could not close them even if it wanted to.

The second weak spot is the layout lookup. When relatoriosistema has no row for getModuloAcesso(), the code re-enables the print button and does nothing else. The comment on that branch says so plainly. From the user's side, the data query succeeded and rows exist, but clicking print produces no preview, no warning and no error. The empty-data branch right below already warns with Funcoes.mensagem and MENSAGEM_AVISO. The missing-layout branch is the only outcome that says nothing.

The third gap is the panel. gerador.setPai(panelCentro) is called before executar. The generator probably builds its preview inside that panel. If executar throws partway, the close action registered with setAcaoFechar never runs, because no preview was finished and nobody will close it. So whatever the generator had already placed in panelCentro stays there. The catch re-enables printing, and the next attempt would draw on top of that leftover.

I treat all three as one defect: the failure and no-result paths of this one method do not return the screen to a known state. The fix is to hoist st and rs out of the try as null-initialised locals. The closing then moves into a finally block, guarded for null because Conexao.getStatement() itself may be what threw. Restoring the cursor also moves into that finally. Today it sits after the try/catch, which already covers the normal and caught-exception paths, so that behaviour stays the same. The old comment at the top of the method describes the cursor reset as happening after the try/catch, so I rewrite it to say the finally block now handles the cursor and the database resources.

Inside the finally I wrap the closing in its own try/catch(Exception). A failure in rs.close() must not stop the statement from being handed back to Conexao. A failure in either must not stop the cursor from being reset. I report such a failure through ErrorLogger.mostraMensagem, the same way the method reports everything else. I did not check whether Conexao.fecharStatement declares a checked exception. Catching Exception compiles either way, and this keeps the statement's release inside the same guard as rs.close().

I considered closing the first result set explicitly before running the layout query. Executing a new query on the same Statement already closes the previous ResultSet under the JDBC contract, so reassigning rs is enough. The finally only has to close whichever result set rs points to last. I keep the single shared statement rather than opening a second one for the layout, because a second statement would be one more resource to guard.

For the missing layout I add a warning through Funcoes.mensagem with MENSAGEM_AVISO, worded in the same Portuguese style as the existing "Não há dados para imprimir.". The new text is "Layout do relatório não encontrado.". habilitaBotaoImprimir(true) stays in that branch as before. The comment above the layout query claims nothing is shown and only the print button is re-enabled, which would become false, so it changes to mention the warning.

In the catch I clear panelCentro with removeAll() and repaint(), the same two calls the close action already makes. If the first query failed the panel is empty anyway and clearing it is harmless. If the generator failed midway, the leftover is removed before the user retries. The catch comment grows by a sentence to say why the panel is cleared.

Two example runs show the difference. In the first, the layout query throws, for instance because relatoriosistema is unreachable. Today ErrorLogger shows the message, the button is re-enabled, the cursor resets, and the statement from Conexao.getStatement() is never passed to fecharStatement. With the change, the message and button behave the same, but the finally closes rs, which by then is the data result set or null, hands st back, and resets the cursor. In the second run there are rows but no layout row for code 810900000. Today nothing visible happens. With the change, a warning dialog appears, the button is re-enabled, and the resources are released exactly as on the success path.

Some cases keep their behaviour. When there are no rows, the warning and re-enabling are untouched, and the closing moves from the end of the try into the finally, which changes no outcome. On the preview path the print button is still re-enabled only by the close action, and the close action is unchanged. The query text, the column order in campos, the ordering rule and the variables passed to Gerador are all left alone. MenuSistema only constructs the class and calls getModuloAcesso(), and neither changes.

A test should drive imprimirPressionado against a Conexao whose layout query returns no row and check that the warning is shown and the statement is closed. A second case should make executeQuery throw on the data query and assert that fecharStatement is still called exactly once and the cursor is back to default. A third should make Gerador.executar throw and check that panelCentro ends up empty with the print button enabled.

@@ -71,11 +71,13 @@
     }
 
     public void imprimirPressionado() {
-        // The default cursor is restored after the try/catch, so it resets both after a preview
-        // and after a caught exception.
+        // The default cursor, the statement and the last result set are released in the finally
+        // block, so they are reset after a preview, after a warning and after a caught exception.
         setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+        Statement st = null;
+        ResultSet rs = null;
         try {
-            Statement st = Conexao.getStatement();
+            st = Conexao.getStatement();
             StringBuilder buf = new StringBuilder();
 
             // filial
@@ -110,7 +112,7 @@
                 buf.append("a.fil_razaosocial");
             }
 
-            ResultSet rs = Conexao.executeQuery(st, buf.toString());
+            rs = Conexao.executeQuery(st, buf.toString());
             // An empty result skips both the grid and the layout lookup; the user only gets a
             // warning.
             if(rs.next()) {
@@ -126,8 +128,8 @@
                 } while(rs.next());
 
                 buf.delete(0, buf.length());
-                // The layout is keyed by this report's module code; with no matching row nothing
-                // is shown and only the print button is re-enabled.
+                // The layout is keyed by this report's module code; with no matching row the user
+                // is warned that the layout is missing and the print button is re-enabled.
                 buf.append("select rel_xml from relatoriosistema where rel_codigo = ").append(getModuloAcesso());
                 rs = Conexao.executeQuery(st, buf.toString());
                 if(rs.next()) {
@@ -149,21 +151,34 @@
                     gerador.executar( rs.getString("rel_xml"), modelo, var);
                     panelCentro.revalidate();
                 } else {
+                    Funcoes.mensagem(this, "Layout do relatório não encontrado.", Funcoes.MENSAGEM_AVISO);
                     habilitaBotaoImprimir(true);
                 }
             }  else {
                 Funcoes.mensagem(this, "Não há dados para imprimir.", Funcoes.MENSAGEM_AVISO);
                 habilitaBotaoImprimir(true);
             }
-            rs.close();
-            Conexao.fecharStatement(st);
         } catch(Exception ex) {
             ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace());
             // Failures in either query or in Gerador are shown through ErrorLogger, and printing
-            // is re-enabled so the user can try again.
+            // is re-enabled so the user can try again. The central panel is cleared because a
+            // preview that failed midway never reaches its close action.
+            panelCentro.removeAll();
+            panelCentro.repaint();
             habilitaBotaoImprimir(true);
+        } finally {
+            try {
+                if(rs != null) {
+                    rs.close();
+                }
+                if(st != null) {
+                    Conexao.fecharStatement(st);
+                }
+            } catch(Exception ex) {
+                ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace());
+            }
+            setCursor( Cursor.getDefaultCursor() );
         }
-          setCursor( Cursor.getDefaultCursor() );
     }
 
     /**
